Text in the game is rendered into the glyph atlas using only the bundled FOT-CometStd-B.otf font. Any character that font does not cover is drawn as that font's missing-glyph shape or as nothing. This affects player-typed names, other languages and symbols. The cached width is also the placeholder's width, so the text is spaced badly as well. Such characters should instead be drawn with the system's default sans-serif face when that face has them. Characters the bundled font does cover must look exactly as they do now. The index and width data returned to the native side keeps its layout.

CheckStringTexture builds one Paint per call with the typeface registered under "FOT-CometStd-B.otf". It walks the string one char at a time and measures each char with that paint. Any char not yet in m_Str2Index is drawn into the next free cell of FontTexture. The returned array holds the cell index for each char, then the measured width for each char, then a flag that tells the native side the texture changed. Every glyph in the atlas comes from that one face.

A font file only covers the characters its designer put in it. For anything else the paint silently renders the font's notdef glyph, which is usually a box or blank space. Nothing here checks for that. Player names typed through GetInputString and ImeUpdate can contain anything the keyboard offers, so this is a real gap and not a theoretical one. The width is wrong too: measureText returns the notdef advance, and the native layout probably uses that value to place the next character.

The fix that fits this file is per-glyph fallback. The atlas already works per character and m_font_type_face is already a registry of typefaces by name. I register a second face, Typeface.DEFAULT, under the key "sans-serif" in InitLib, next to the bundled font. For each new glyph I decide which of the two paints draws it. A glyph gets the fallback only when the bundled font lacks it and the fallback has it. If neither face has it, the bundled font keeps drawing it, exactly as today, so no existing output gets worse.

I considered making the default system face the primary font, or letting the caller choose a face per string. Both would change how all existing text looks, and the second would need the native side to pass a face name it does not have today. Per-glyph fallback keeps the array layout, the cell geometry and the reset logic intact. The native side keeps receiving one index and one width per char, plus the flag.

Detection uses Paint.hasGlyph on API 23 and later, which answers the question directly. The file already branches on Build.VERSION for getUsableSpace, so a second path for older systems fits its style. On older systems I render the glyph and a probe for "\uFFFF" into two small bitmaps of one atlas cell's size, fontSize + 1 by fontSize + 5. "\uFFFF" is a noncharacter that no font maps, so its rendering is the notdef shape. If the two renderings are identical under Bitmap.sameAs, I treat the glyph as missing. Both bitmaps are recycled right away. The method carries @TargetApi(M) so lint accepts the guarded hasGlyph call.

That older-system check has one false positive. A font whose notdef is empty will report a real blank character such as a space as missing. In that case the space is drawn with the fallback face, which is still blank, and only the measured advance comes from the fallback. That is harmless compared with today's behaviour.

The choice has to stay stable for as long as a glyph stays in the atlas. Otherwise the width measured on a later call would come from a different face than the pixels in the cell. I keep a second table, m_Str2Fallback, next to m_Str2Index and write both whenever a glyph is cached. For already-cached chars the paint is looked up from that table and never recomputed. The table is cleared wherever m_Str2Index is cleared: in InitLib, and in the reset branch that runs when NowFontCache plus the needed count exceeds MaxFontCache.

The lookup goes through Boolean.TRUE.equals. If an entry were somehow absent, the main paint would be used, which is today's behaviour. This also means the expensive detection only runs when a glyph is first cached, not on every call. That matters because the native side probably calls this method often with the same strings.

The paint setup now lives in a helper that both paints share. The size, antialiasing, filter, dither, alignment and white colour stay identical, so glyphs from the bundled font are pixel for pixel what they are now. Creating the paints per call, as the present code does, keeps the method free of extra static state. It also behaves the same if InitLib was never called. In that case getTypeface returns null for both names, setTypeface(null) selects the platform default, FontTexture is null, and the existing catch block reports the failure as before.

The width is now measured after the paint is chosen. The loop therefore assigns nFontIndex[nStringLength + i] at the end of each iteration instead of the beginning. The value is still the truncated float from measureText, only from the right face.

Take "AB" on a fresh atlas, assuming the bundled font covers both letters. Today A goes to cell 0 and B to cell 1. The widths are the main font's advances and the flag is 1. With the new code hasGlyph is true for both, so m_Str2Fallback records false twice. The cells, widths and flag come out identical.

Now take a character the bundled font does not cover, alone and uncached. Today it lands in cell 0 as the notdef box, with the box's advance as its width. With the new code the main paint reports it missing and the default face reports it present. So cell 0 holds the sans-serif glyph, the width is the sans-serif advance, and the flag is 1. On the next call with the same string, the char is found in m_Str2Index with index 0, the stored true selects the fallback paint again, and the flag stays 0.

The cell stride is fontSize + 1 horizontally, and the baseline sits at the bottom of a fontSize + 5 row. The default face at size 32 fits these cells much as the bundled font does, so I leave the geometry alone. A wide fallback glyph could bleed into its neighbour just as a wide bundled glyph can today, but clipping is a separate concern.

Surrogate pairs are still split by substring(i, i + 1), because the one-slot-per-char protocol is shared with native code. A lone surrogate is reported missing by both faces and keeps today's rendering. No import is needed: Paint, Typeface, Canvas, Bitmap, Build and TargetApi are all imported already.

A test under Robolectric should pin down several things. After InitLib, getTypeface("sans-serif") returns a non-null face. Calling CheckStringTexture by reflection with "AB" twice gives the same indices both times, and the flag goes from 1 to 0. After a reset of the atlas, m_Str2Fallback is empty together with m_Str2Index. The width slot for a fallback glyph should equal the default face's measureText for that char. Whether the shadowed hasGlyph reports real coverage still has to be checked before asserting which face was picked.

@@ -31,8 +31,12 @@
     private static final int FontXCache = 31;
     private static final int FontYCache = 27; // rows of fontSize + 5 pixels that fit in FontTextureHeight
     private static final int fontSize = 32;
+    private static final String MainFontName = "FOT-CometStd-B.otf";
+    private static final String FallbackFontName = "sans-serif";
+    private static final String MissingGlyphProbe = "\uFFFF";
 
     private static Hashtable<String, Integer> m_Str2Index = new Hashtable<String, Integer>();
+    private static Hashtable<String, Boolean> m_Str2Fallback = new Hashtable<String, Boolean>();
     private static Context mContext;
     private static SoundEng mSoundEng;
 
@@ -60,7 +64,9 @@
         FontTexture.eraseColor(0x00000000);
         NowFontCache = 0;
         m_Str2Index.clear();
+        m_Str2Fallback.clear();
         m_font_type_face.put("FOT-CometStd-B.otf", Typeface.createFromAsset(mgr, "FOT-CometStd-B.otf"));
+        m_font_type_face.put(FallbackFontName, Typeface.DEFAULT);
         MaxFontCache = FontXCache * FontYCache;
     }
 
@@ -108,18 +114,55 @@
         return null;
     }
 
+    private static Paint CreateGlyphPaint(Typeface face) {
+        Paint textPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        textPaint.setTypeface(face);
+        textPaint.setTextSize(fontSize);
+        textPaint.setAntiAlias(true);
+        textPaint.setFilterBitmap(true);
+        textPaint.setDither(true);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setARGB(0xFF, 0xFF, 0xFF, 0xFF);
+        return textPaint;
+    }
+
+    private static Bitmap RenderGlyphProbe(Paint paint, String str) {
+        Bitmap probe = Bitmap.createBitmap(fontSize + 1, fontSize + 5, Bitmap.Config.ARGB_8888);
+        probe.eraseColor(0x00000000);
+        Canvas canvas = new Canvas(probe);
+        canvas.drawText(str, 0, fontSize, paint);
+        return probe;
+    }
+
+    // Whether the paint's typeface really contains a glyph for str
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean IsGlyphSupported(Paint paint, String str) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return paint.hasGlyph(str);
+        }
+        // Older systems: a glyph drawn exactly like an unmapped character is missing
+        Bitmap missing = RenderGlyphProbe(paint, MissingGlyphProbe);
+        Bitmap probe = RenderGlyphProbe(paint, str);
+        boolean supported = !probe.sameAs(missing);
+        missing.recycle();
+        probe.recycle();
+        return supported;
+    }
+
+    // Use the fallback face only when the main font lacks the glyph and the fallback has it
+    private static boolean NeedsFallbackFont(Paint mainPaint, Paint fallbackPaint, String str) {
+        if (IsGlyphSupported(mainPaint, str)) {
+            return false;
+        }
+        return IsGlyphSupported(fallbackPaint, str);
+    }
+
     private int[] CheckStringTexture(String strCheck) {
         int nStringLength = strCheck.length();
         int[] nFontIndex = new int[nStringLength * 2 + 1];
         try {
-            Paint textPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            textPaint.setTypeface(getTypeface("FOT-CometStd-B.otf"));
-            textPaint.setTextSize(fontSize);
-            textPaint.setAntiAlias(true);
-            textPaint.setFilterBitmap(true);
-            textPaint.setDither(true);
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            textPaint.setARGB(0xFF, 0xFF, 0xFF, 0xFF);
+            Paint textPaint = CreateGlyphPaint(getTypeface(MainFontName));
+            Paint fallbackPaint = CreateGlyphPaint(getTypeface(FallbackFontName));
 
 
             int nNeedToCacheNum = 0;
@@ -134,6 +177,7 @@
                 NowFontCache = 0;
                 FontTexture.eraseColor(0x00000000);
                 m_Str2Index.clear();
+                m_Str2Fallback.clear();
             }
             Canvas canvas = new Canvas(FontTexture);
 
@@ -141,16 +185,22 @@
 
             for (int i = 0; i < nStringLength; i++) {
                 String str = strCheck.substring(i, i + 1);
-                float nWidth = textPaint.measureText(str);
-                nFontIndex[nStringLength + i] = (int) nWidth;
+                Paint glyphPaint;
                 if (!m_Str2Index.containsKey(str)) {
-                    canvas.drawText(str, (NowFontCache % FontXCache) * (fontSize + 1), (NowFontCache - (NowFontCache % FontXCache)) / FontXCache * (fontSize + 5) + (fontSize + 5), textPaint);
+                    boolean bUseFallback = NeedsFallbackFont(textPaint, fallbackPaint, str);
+                    glyphPaint = bUseFallback ? fallbackPaint : textPaint;
+                    canvas.drawText(str, (NowFontCache % FontXCache) * (fontSize + 1), (NowFontCache - (NowFontCache % FontXCache)) / FontXCache * (fontSize + 5) + (fontSize + 5), glyphPaint);
                     m_Str2Index.put(str, NowFontCache);
+                    m_Str2Fallback.put(str, bUseFallback);
                     nFontIndex[i] = NowFontCache;
                     NowFontCache++;
                     nFontIndex[nStringLength * 2] = 1;
-                } else
+                } else {
                     nFontIndex[i] = m_Str2Index.get(str);
+                    glyphPaint = Boolean.TRUE.equals(m_Str2Fallback.get(str)) ? fallbackPaint : textPaint;
+                }
+                float nWidth = glyphPaint.measureText(str);
+                nFontIndex[nStringLength + i] = (int) nWidth;
             }
 
             if (mbReCreateFontTexture == true) {
